The booking info attached to each leg of a flight pre-order response (`bk_info` on `DataBean`) is lost whenever the response passes through a `Parcel`. A screen that receives the response from an intent or from restored state gets null from `getBk_info()`, exactly as if the server had sent none, and nothing signals the loss.

Booking info should survive the trip with its content intact, including keys whose value is null. A leg without booking info must still come back with null, and an empty object must come back empty. All other fields must read back as they do now.

`DataBean` implements `Parcelable`, and its `writeToParcel` ends with `seat_item` and then `apply_id`. The `Parcel` constructor mirrors that and stops after reading `apply_id`. `bk_info` appears in neither, so after a round trip the field simply holds its default, null. The comments say so openly: one notes that the field is not written to the parcel, another that it is never read and stays null. So the cause is clear, but documenting the gap does not make it harmless.

What makes it a bug is that null already has a meaning here: a leg without booking info. A receiver cannot tell "the server sent none" from "it was dropped on the way". `AirTicketFillInOrderForPersonActivity` has an `applyBkInfo` method that takes a whole `FlightPreOrderResponse`, so the booking info is meant to be used. Whether that particular response has crossed a parcel still has to be checked, but a `Parcelable` type that silently loses a field with a public getter is wrong either way.

The field was probably left out because `JSONObject` comes from fastjson and is not `Parcelable`, so `writeParcelable`, which serves `seat_item`, does not apply. I have three realistic carriers: `writeMap`, `writeSerializable`, or a string of JSON text. `writeMap` would flatten nested objects into ordinary maps, so the tree that comes back would not have the types that went in. `writeSerializable` keeps the types but relies on Java serialization of a library class, which is heavier and ties the parcel to that class's internals.

JSON text suits this best. The value is JSON by nature, fastjson is already a dependency, and a string goes through `writeString` and `readString`, as `apply_id` does right beside it. Parsing the text with `JSON.parseObject` yields a `JSONObject` with nested `JSONObject` and `JSONArray` values, which is the shape a parsed response normally has.

There is one trap in the obvious call. By default fastjson omits map entries whose value is null. Take a `bk_info` of `{"cabin":"Y","remark":null}`. Today `getBk_info()` returns null after the round trip. With plain `toJSONString` the text would be `{"cabin":"Y"}`, and `containsKey("remark")` would turn from true to false. Passing `SerializerFeature.WriteMapNullValue` keeps both entries, so the object read back has `cabin` equal to `Y` and `remark` present with null. Replacing one silent loss with a smaller one would be a poor trade, so I want that feature set.

The absent case needs its own branch. When `bk_info` is null I write a null string rather than serialize null, and on reading a null string gives null back, so a leg without booking info behaves as it does today. I must not skip the write in that case: the reader has no way of knowing, would consume whatever comes next in the parcel, and every later value would be misaligned. An empty object is different again. It travels as `{}` and comes back as an empty `JSONObject`, where the present code returns null.

For position, I put the new string after `apply_id`. Everything before it, `seat_item` and `apply_id` included, keeps its place and its way of being read. The write and the read have to change together, since a parcel is positional. Parcels are not meant as durable storage, so I see no older format to support. I keep the two conversions in a pair of private static helpers next to the constructor, so that the null convention and the serializer option sit in one spot and the field sequences stay easy to compare.

Some fidelity limits are worth knowing. The text form keeps JSON values, not arbitrary Java types: a `Double` put in by hand comes back as a `BigDecimal`, and a date would come back as a number. Booking info that was parsed from a response should hold only JSON types already, so I accept this. Key order is not promised either, which does not matter to anyone reading by key. The text also adds to the size of the parcel, and intents have a transaction limit, but booking info for one leg is probably small beside the coupon and approval lists.

Several comments become false with this and have to follow: the class comment that excepts `bk_info` from parcelling, the remark on the field itself, the note calling `apply_id` the last field in the parcel, and the constructor comment saying `bk_info` is never read. Left alone, they would invite someone to append a field in the wrong place.

A test should write a `DataBean` to a `Parcel`, rewind it and rebuild it through `CREATOR`. It should pin four cases: a nested object with an array, a key with a null value, an empty object, and null. In each it should also check `apply_id`, and write a sentinel int after the bean and read it back, which proves that both sides consume the same amount. Doing the same for a full response with both legs filled in would show that the inbound leg is still read correctly after the outbound one.

@@ -12,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.talnelia.fenbeitong.ui.approval.model.MyApproval;
 import com.talnelia.fenbeitong.ui.coupon.model.Coupon;
 
@@ -115,8 +117,9 @@
         }
 
         /**
-         * Per-leg pricing and approval payload. Every field except bk_info is parcelled, so
-         * bk_info reads back as null after a round trip.
+         * Per-leg pricing and approval payload. Every field is parcelled. bk_info travels as JSON
+         * text, so it reads back as a separate JSONObject with the same content, or as null when
+         * it was null.
          */
         public static class DataBean implements Parcelable {
             private ArrayList<Coupon> coupon_list;
@@ -138,12 +141,12 @@
             private List<MyApproval.DataBean> apply_list;
             private boolean insured;
             private SeatBean seat_item;
-            // not written to the parcel
+            // JSONObject is not Parcelable, so this goes through writeBkInfo and readBkInfo
             private JSONObject bk_info;
 
             /**
-             * apply_id is declared after its accessors but is the last field written to and read
-             * from the parcel.
+             * apply_id is declared after its accessors; in the parcel it comes after seat_item and
+             * just before bk_info, which is the last field.
              */
             public String getApply_id() {
                 return apply_id;
@@ -276,12 +279,13 @@
                 dest.writeByte((byte) (this.insured ? 1 : 0));
                 dest.writeParcelable(this.seat_item, flags);
                 dest.writeString(this.apply_id);
+                writeBkInfo(dest, this.bk_info);
             }
 
             /**
              * Reads fields in writeToParcel's sequence. For example, the fourth double read is
              * new_sale_price, because the total, original and old sale prices were written first.
-             * bk_info is never read, so it stays null.
+             * bk_info is read last and is null only if it was null when written.
              */
             protected DataBean(Parcel in) {
                 this.coupon_list = in.createTypedArrayList(Coupon.CREATOR);
@@ -298,6 +302,33 @@
                 // writeParcelable.
                 this.seat_item = in.readParcelable(SeatBean.class.getClassLoader());
                 this.apply_id = in.readString();
+                this.bk_info = readBkInfo(in);
+            }
+
+            /**
+             * Writes bk_info as one string of JSON text. A missing bk_info still writes a null
+             * string, so that the reader always finds exactly one string here.
+             */
+            private static void writeBkInfo(Parcel dest, JSONObject info) {
+                if (info == null) {
+                    dest.writeString(null);
+                    return;
+                }
+                // fastjson leaves out keys with a null value unless told otherwise; keep them so
+                // that the object read back has the same keys.
+                dest.writeString(JSON.toJSONString(info, SerializerFeature.WriteMapNullValue));
+            }
+
+            /**
+             * Counterpart of writeBkInfo: a null string means there was no bk_info, while the text
+             * of an empty object gives an empty JSONObject.
+             */
+            private static JSONObject readBkInfo(Parcel in) {
+                String text = in.readString();
+                if (text == null) {
+                    return null;
+                }
+                return JSON.parseObject(text);
             }
 
             /**
